A group node can be built from input that is not valid. A null source task node fails with a bare NullPointerException partway through construction. A null or blank group name is accepted silently and produces action names such as "null_…" or "_…" that match no real group action. Separately, getPropertyMap breaks if the draft node is later cleared. Invalid input should be rejected clearly, and the property map should stay safe to read.

The constructor of GroupNode first calls super with a fresh ToscaNode. It then copies the task graph id and packaging from the given taskNode and stores the group name. The group name is used later in toString and in getActionNames, where it is joined with the phase as this.group + "_" + this.getPhase(). Nothing checks the inputs. If taskNode is null, the first dereference, taskNode.getTaskGraphId(), throws a NullPointerException that does not say which argument was wrong. If group is null, the single action name becomes "null_" plus the phase. If group is empty, the name becomes "_" plus the phase. Either way the task graph gets an UPDATE action that can never resolve to a real group action, and the failure only shows up much later, far from where the node was built.

I want construction to fail fast with an IllegalArgumentException that names the bad argument. The checks have to come after super(new ToscaNode()), because Java requires that call first. They must come before any use of taskNode or group. A blank group is treated the same as null, using group.trim().isEmpty(), because a whitespace-only group gives an equally meaningless action name. I check the inputs here rather than in getActionNames because by then the node already sits in a graph. The flag is left alone: ActionGroupUtil reads it through isAbendGroup, which probably already copes with a null value, and a flag is not part of the action name.

The second weak spot is getPropertyMap. It reads getToscaNode().getCurrDraftNode().getAttributes() directly. The constructor installs an empty NodeInstance so this works on a fresh node. But setCurrDraftNode is a public setter on the ToscaNode, so later processing can probably replace the draft with null, and then the method throws. Attributes could also be null, and then beginResult carries a null value. I read the draft node into a local, take its attributes when present, and fall back to Collections.emptyMap() when either the draft or its attributes are missing. That keeps beginResult always a usable, empty-when-unknown value. Collections is already imported.

Examples: new GroupBeginNode(null, flag, node) today builds a node whose action name is "null_" plus its phase. With the change it throws IllegalArgumentException("group of group node must not be blank"). A node whose draft was reset to null today throws a NullPointerException from getPropertyMap. With the change it returns groupId with the node's own task id, and beginResult as an empty map.

Callers that pass a real group and a real task node behave as before. That includes the existing GroupBeginNode and GroupEndNode subclasses, and the instanceof checks in FulfillResponseHelper and ActionGroupUtil. Tests should cover a null task node, null, empty and whitespace group names, and getPropertyMap after setCurrDraftNode(null), expecting an empty beginResult.

@@ -32,6 +32,15 @@
 
     public GroupNode(String group, String flag, TaskNode taskNode) {
         super(new ToscaNode());
+        // Reject invalid input before anything is derived from it: a missing source node would fail
+        // with a bare NullPointerException, and a blank group would yield an action name such as
+        // "null_xxx" or "_xxx" that matches no group action.
+        if (taskNode == null) {
+            throw new IllegalArgumentException("taskNode of group node must not be null");
+        }
+        if (group == null || group.trim().isEmpty()) {
+            throw new IllegalArgumentException("group of group node must not be blank");
+        }
         setTaskId(UUIDUtils.createUuid());
         setKeyId(getTaskId());
         this.group = group;
@@ -65,9 +74,12 @@
     @Override
     public Map<String, Object> getPropertyMap() {
         // Exposes this node's own id as groupId and the draft node's attributes as beginResult.
+        // If the draft node has been cleared or carries no attributes, beginResult is an empty map.
         Map<String, Object> map = new HashMap<>();
         map.put(GROUP_ID, this.getTaskId());
-        map.put(RESULT, this.getToscaNode().getCurrDraftNode().getAttributes());
+        NodeInstance draftNode = this.getToscaNode().getCurrDraftNode();
+        Object attributes = draftNode == null ? null : draftNode.getAttributes();
+        map.put(RESULT, attributes == null ? Collections.emptyMap() : attributes);
         return map;
     }
 
